When a timed quit (10, 20 or 30 minutes) runs out, the countdown never ends. If the viewer closes the quit prompt and keeps watching, the next tick brings it straight back, and the choice stays selected, so it also decides what happens when the video finishes. An expired countdown should count as used: once its prompt is on screen, the countdown stops and the timer choice returns to off. If the prompt could not be shown, it should still be retried. A video finishing while that prompt is up must not open the next-resource prompt over it.

The fault sits in onChange. On every tick it writes the remaining time into the checked button and, when countSecond is zero or below, calls showTimingPlugin. Nothing there ends the countdown, and the existing comment in showTimingPlugin admits that calls can arrive on every tick at or below zero. The only brake is the check that the plugin is not already visible, which protects against a double show while the prompt is up but does nothing once the viewer has closed it.

Take a viewer whose countdown reaches countSecond 0. The prompt is hidden, so it is shown. The viewer closes it to keep watching, and the next tick arrives with countSecond -1. That is still at or below zero and the prompt is hidden again, so it comes back. With the new behaviour, the tick at 0 shows the prompt, finds it visible and returns the choice to off, which cancels the timer. No tick at -1 should follow, and closing the prompt is final.

The leftover selection matters as much as the leftover timer. In onPostVideoFinish, with auto-play on and the activity in front, any currentSetting other than TIMING_NOT_OPEN leads to the quit prompt instead of the next-resource one. An expired choice would therefore keep interrupting at the end of each video. Merely destroying the timer at zero would cure the ticking and leave this half in place, so the setting has to go back to off too.

I want the reset to go through the off button instead of assigning fields by hand. Setting that button checked leads to onCheckedChanged, as a tap on it does; the handler starts by calling destroyTimer and, for the off id, stores TIMING_NOT_OPEN. That keeps the selected button, the setting and the timer in step. It probably also puts the plain label back on the expired choice, which I should confirm in the rest of the handler. I avoid RadioGroup's check method, because it can notify the listener for the button being unchecked as well, which would briefly restart the countdown.

The reset must not happen blindly at zero. showTimingPlugin finds its plugin by id and calls show on it, and that attempt can come to nothing, for instance when the plugin is not available at that moment. Today the next tick repeats the attempt, and that is worth keeping. So I ask afterwards whether the prompt is actually visible and reset only then. If the attempt at 0 fails, the choice stays, and the tick at -1 tries again. Should isVisible lag slightly behind show, the following tick finds the prompt up and resets then, which is harmless.

Returning to off opens one new gap. Suppose the countdown has expired, its prompt is still on screen and the video ends with auto-play on. Today the setting is still a timed one, so showTimingPlugin is called and does nothing, because the prompt is already visible. With the setting now off, the same moment would fall through to showNextPlugin and put a second prompt on top. The foreground condition therefore also has to accept a visible quit prompt, which leads to the same harmless call as before.

I leave a video that finishes while time still remains as it is: the setting is still timed, so the quit prompt appears, and that call site performs no reset. The choice to quit after the current video starts no timer, so it never reaches the expiry path and is likewise unaffected. The destroy call will now run from inside the timer's own callback; I expect RxTimer to tolerate that, but it still has to be checked.

A test should drive onChange with 0 and a prompt that becomes visible, then assert that the off choice is selected, the timer is gone and the prompt was shown once. A second should keep the prompt from appearing at 0 and expect another attempt at -1 with the choice intact. A third should finish a video in the foreground with auto-play on while the expired prompt is visible and expect no next-resource prompt, then close the prompt, finish again and expect one.

@@ -125,10 +125,24 @@
         }
     }
 
+    /**
+     * Whether the quit prompt is on screen; a failed lookup counts as not visible.
+     */
+    private boolean isTimingPluginVisible() {
+        try {
+            Plugin plugin = getPluginContext().getPluginManager().getPlugin("@+id/video_timing_quit");
+            return plugin instanceof TimingQuitPlugin && plugin.isVisible();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showTimingPlugin() {
         try {
-            // Same guard as showNextPlugin; this matters because onChange can call here on every
-            // tick at or below zero.
+            // Same guard as showNextPlugin; this matters because onChange calls here again on each
+            // tick at or below zero until the prompt is visible, and a finished video may call here
+            // while it is.
             Plugin plugin = getPluginContext().getPluginManager().getPlugin("@+id/video_timing_quit");
             if (plugin != null && plugin instanceof TimingQuitPlugin && !plugin.isVisible()) {
                 plugin.show();
@@ -149,6 +163,15 @@
         }
     }
 
+
+    /**
+     * Puts the choice back to off after a countdown has been used up. Checking the button takes
+     * the same path as a tap on it, so onCheckedChanged stops the timer and updates the setting.
+     */
+    private void resetTiming() {
+        RadioButton offBtn = (RadioButton) mRadioGroup.findViewById(VideoTimingSetting.TIMING_NOT_OPEN.getId());
+        offBtn.setChecked(true);
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -173,6 +196,7 @@
         // Off and finish-current start no timer; finish-current only has an effect later, in
         // onPostVideoFinish. Example: picking 10 minutes sets currentSetting to TIMING_10M, and
         // startTimer then counts from TIMING_10M.getCountTime() seconds.
+        // Off is chosen by the user, or by resetTiming once an expired countdown has prompted.
         if(checkedId == VideoTimingSetting.TIMING_NOT_OPEN.getId()) {
             currentSetting = VideoTimingSetting.TIMING_NOT_OPEN;
         }
@@ -228,9 +252,14 @@
         }
         // countSecond is narrowed to int before formatting.
         mCheckedBtn.setText(TimeUtils.formatRemainTimeMS((int) countSecond));
-        // At zero or below, the quit prompt is requested.
+        // At zero or below, the quit prompt is requested. Once it is on screen the countdown is
+        // used up and the choice returns to off; until then the timer keeps running, so a failed
+        // attempt is repeated on the next tick.
         if(countSecond <= 0 ) {
             showTimingPlugin();
+            if(isTimingPluginVisible()) {
+                resetTiming();
+            }
         }
     }
 
@@ -243,7 +272,9 @@
         if (isAutoPlay) {
             //判断应用程序是否在前台
             if (ActivityIsFrontUtil.get(getActivity()).isFront()) {
-                if (currentSetting != VideoTimingSetting.TIMING_NOT_OPEN) { //如果设置了定时退出
+                // A quit prompt still on screen also counts: its countdown has already put the
+                // setting back to off, and the next-resource prompt must not open on top of it.
+                if (currentSetting != VideoTimingSetting.TIMING_NOT_OPEN || isTimingPluginVisible()) { //如果设置了定时退出，或退出提示正在显示
                     showTimingPlugin();
                 } else {
                     showNextPlugin();
